The Settings test drives the whole signed-out journey in one long method: row titles, cancelling the prompt, signing in, Change Password and the drawer icon all share one screen and one queue of started activities. A failure early on hides every later behaviour, and a stray Intent left by one step can be read by the next. The helper that opens Settings also trusts that drawer row 11 is the Settings row without checking. Each behaviour should be proven on its own fresh screen, the route into Settings should be verified, and the "directly" and "closes" claims should actually be asserted.

Today `signedOutProfileAsksToSignInAndChangePasswordOpens` is one test that walks through five behaviours in a row on a single `Settings` instance. It checks the two row titles, taps the profile row and cancels the prompt, taps it again and presses Sign In, taps row 1 for Change Password, and finally clicks the drawer icon. All of these read from the same `shadowOf(settings).getNextStartedActivity()` queue. If the titles are wrong, JUnit stops at the first failing `assertEquals` and reports nothing about the prompt, the password screen or the drawer icon. And because the queue is shared, if the Sign In step ever recorded two Intents, the Change Password step would pop the leftover one and fail with a misleading class name.

The `openSettings` helper has a quieter problem. It clicks row 11 of the drawer and passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(Settings.class, intent)`. The comment admits that a reordered drawer would hand back a different screen's Intent. Nothing actually checks for that. If row 11 started nothing, `intent` would be null. If it started another screen, Settings would probably still be built, only from that screen's Intent. Either way the failure would surface later as something confusing inside Settings, or not at all.

I want to split the signed-out test into focused tests, each calling `openSettings()` for a fresh screen. Those tests cover the list rows, cancelling the prompt, signing in from the prompt, Change Password and the drawer icon. Every assertion in the current method moves into one of them unchanged, so no check is dropped. Each test then starts with an empty started-activity queue, and a failure names exactly one behaviour.

Since both prompt tests tap row 0 and need the dialog, I'll add a small private helper at the end of the class. It taps the row through the existing `tap` helper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is non-null and showing, and returns it. The not-null check is new and makes a missing prompt fail with a clear assertion instead of a NullPointerException on `isShowing()`. I'll use this helper rather than copying the three lines into each test.

In `openSettings` I'll assert that the recorded Intent is not null, with the message "drawer row 11 started nothing". I'll also assert that its component class name equals `Settings.class.getName()`. That follows the same comparison the file already uses for `SignInActivity` and `ChangePassword`. It assumes MainActivity starts Settings with an explicit Intent, which is probably so given how the other screens are checked, but it still has to be confirmed when the test first runs. The comment about index 11 needs mending. It currently says a wrong index returns a different screen's Intent; now it should say the check below fails. The file-level comment describes the flow and has to be rewritten too, so that it matches the split tests and the new assertions.

A few checks get sharper where the comments already make a claim that the code never tests. The header says Change Password "opens directly". I'll capture the latest alert dialog before tapping row 1 and assert it is the same afterwards. That is the same technique the signed-in test uses with its `before` variable, and it proves no prompt came up. The drawer icon test will also assert that `getNextStartedActivity()` is null after the click, pinning down that the icon only finishes the screen. The cancel test will assert `settings.isFinishing()` is false after cancelling. It will then raise the prompt a second time through the helper, which shows that a cancelled prompt does not stop the row from asking again.

For the second prompt I considered asserting that it is a different object from the first with `assertNotSame`. I decided against it. The screen could legitimately reuse one dialog instance, and the test should not tie itself to that detail. Asserting that the prompt is showing again states the behaviour a user sees.

In the signed-in test, I'll add an `assertFalse(settings.isFinishing())` right after the toast check, before `installBrowser()`. It pins down that a missing browser keeps the user on Settings. I'm not adding anything after the final `assertEquals(before, ...)`, because that test's comment calls it "the last assertion".

Here is a concrete example. Suppose a new row is inserted above Settings in the drawer, so row 11 becomes Settings' neighbour. Under the present lines, `openSettings` hands that neighbour's Intent to `buildActivity(Settings.class, ...)`. The signed-out test then probably fails on an item count or title, far from the real cause. Under the new lines, `openSettings` fails at once: it compares `Settings.class.getName()` with the neighbour's class name, and the message shows both.

A second example: if the titles assertion breaks because row 0 is renamed, the present method stops there and says nothing about the other behaviours. With the split, only `signedOutListShowsProfileAndChangePassword` fails. The cancel, sign-in, Change Password and drawer-icon tests still run and report their own results.

One edge case concerns the dialog captured before tapping Change Password. It is read after `openSettings()` returns, so any dialog MainActivity raised is already the "latest". Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. If none exists, `before` is null, and the check still holds as long as the tap raises nothing.

The new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. Nothing else in the program calls these test methods, so renaming and splitting the signed-out test affects only this class. `openSettings` keeps its static signature and return value for any other test that may use it.

@@ -1,10 +1,13 @@
 /*
  * Drives the Settings screen under Robolectric, reaching it as a user would: MainActivity is
- * built, its drawer row at index 11 is clicked, and the Intent it recorded is used to build
- * Settings. Signed out, the list has two rows. The profile row raises a prompt: cancel starts
- * nothing, and Sign In starts SignInActivity. Change Password opens directly, and the drawer icon
- * finishes the screen. Signed in, the profile row skips the prompt and starts a view Intent for
- * the members page once a browser is installed, and shows a toast before one is.
+ * built, its drawer row at index 11 is clicked, and the Intent it recorded is checked to name
+ * Settings before it is used to build the screen. Each behaviour has its own test on a fresh
+ * Settings, so one failure does not hide the rest. Signed out, the list has two rows. The
+ * profile row raises a prompt: cancel starts nothing and leaves the screen open, and Sign In
+ * starts SignInActivity. Change Password opens directly without a prompt, and the drawer icon
+ * finishes the screen without starting anything. Signed in, the profile row skips the prompt and
+ * starts a view Intent for the members page once a browser is installed, and shows a toast
+ * before one is.
  */
 package com.elrodex.android;
 
@@ -27,6 +30,7 @@
 import static com.elrodex.android.MoreMenuTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,35 +43,50 @@
         // and has rows before one is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 11 is taken as the Settings row; if the drawer's order changes this index must
-        // follow, or a different screen's Intent is returned.
+        // follow, or the check below fails.
         row((RecyclerView) main.findViewById(R.id.drawer_list), 11).performClick();
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // takes the oldest recorded Intent, or null if nothing was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A wrong index would otherwise surface later as a confusing failure inside Settings, so
+        // the recorded Intent must name Settings before it is used.
+        assertNotNull("drawer row 11 started nothing", intent);
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded Intent keeps whatever action and extras MainActivity put on
         // it.
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
     @Test
-    public void signedOutProfileAsksToSignInAndChangePasswordOpens() throws Exception {
+    public void signedOutListShowsProfileAndChangePassword() throws Exception {
         Settings settings = openSettings();
         RecyclerView list = settings.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("User Profile", ((TextView) row(list, 0).findViewById(R.id.category_item_title)).getText().toString());
         assertEquals("Change Password", ((TextView) row(list, 1).findViewById(R.id.category_item_title)).getText().toString());
+    }
 
-        tap(list, 0);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+    @Test
+    public void signedOutProfileCancelStartsNothing() throws Exception {
+        Settings settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recycler);
+        AlertDialog prompt = showSignInPrompt(list);
         ((Button) prompt.findViewById(R.id.cancel)).performClick();
         // Cancel must dismiss the prompt, and the null on the next line proves it started nothing
         // on the way out.
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
-        tap(list, 0);
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled prompt does not stop the row from asking again on the next tap.
+        showSignInPrompt(list);
+    }
+
+    @Test
+    public void signedOutProfileSignInStartsSignInActivity() throws Exception {
+        Settings settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recycler);
+        AlertDialog prompt = showSignInPrompt(list);
         // The dialog's save button doubles as the Sign In action, so the label is checked before
         // it is pressed.
         Button signIn = prompt.findViewById(R.id.save);
@@ -79,15 +98,30 @@
         // Building SignInActivity from the exact Intent checks that the screen can start with the
         // extras Settings gave it.
         Robolectric.buildActivity(SignInActivity.class, started).setup();
+    }
+
+    @Test
+    public void changePasswordOpensDirectly() throws Exception {
+        Settings settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recycler);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         tap(list, 1);
-        started = shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChangePassword.class.getName(), started.getComponent().getClassName());
+        // Opening directly means no prompt is raised on the way.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.buildActivity(ChangePassword.class, started).setup();
+    }
 
-        // The drawer icon here closes the screen rather than opening a drawer.
+    @Test
+    public void drawerIconFinishesSettings() throws Exception {
+        Settings settings = openSettings();
+        // The drawer icon here closes the screen rather than opening a drawer, and starts nothing
+        // on the way out.
         settings.findViewById(R.id.drawer_icon).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +138,9 @@
         assertEquals("No application found for protocol: https", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
+        // A missing browser leaves the user on Settings rather than closing it.
+        assertFalse(settings.isFinishing());
+
         installBrowser();
         // After installBrowser the same tap resolves, so an ACTION_VIEW Intent carrying the
         // members URL is recorded.
@@ -113,4 +150,13 @@
         assertEquals("https://members.example/my-profile/", started.getDataString());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Taps the profile row while signed out and returns the sign-in prompt it raises. */
+    private static AlertDialog showSignInPrompt(RecyclerView list) {
+        tap(list, 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
